The theme screen is meant to show a collapsible banner: the code prepares that option, but the ad request never carries it, so a standard banner is all we ask for. Please make the banner really request the collapsible form, anchored to the bottom. Choosing a theme can recreate the screen, so the expanded ad must not pop up again each time someone compares light and dark; once a banner has loaded during a visit, later ones should be ordinary. The banner should also pause when the screen is in the background and be released when it closes. Theme choice and navigation stay as they are.

The intent is already written down in loadBanner. It creates a Bundle, puts "collapsible" to "bottom" in it, and on the next line calls adView.loadAd(adRequest). The Bundle goes nowhere after that. The adRequest being loaded comes from onCreate, where it is AdRequest.Builder().build() with nothing attached. So the option is prepared and then dropped, and the ad library only ever sees a plain request.

The library reads that option from network extras registered against AdMobAdapter, so the value has to be on the builder before build() runs. That settles where the fix belongs: the place where the request is built, not the place where it is loaded. By the time loadBanner runs, the request is finished and a loose Bundle cannot reach it.

Attaching the extras unconditionally would be the shortest route, but it fits this screen badly. The header comment says that tapping a frame switches the app's night mode at once, and a night-mode switch normally recreates an AppCompatActivity. Every recreation runs onCreate again, builds a new request and loads a new banner. Somebody flipping between light and dark to compare them would get an expanded ad over the lower part of the screen after each tap, which works against the one thing the screen is for.

So I want the expanded form to be asked for only until a banner has loaded in the current visit. A visit here means the life of the activity including its recreations, and that is exactly what saved instance state covers. I keep a boolean, collapsibleUsed, write it in onSaveInstanceState and read it back in onCreate just before the request is built. A stored preference would last too long, since it would suppress the expanded form on later visits as well, and it would add a saved setting nobody needs. A static field would survive recreation but also leak from one visit into the next.

When should the flag turn true? Setting it when the request is sent is tempting, but a user who taps a frame before the ad arrives, or whose request fails, would then lose the expanded form without having seen any ad. I set it in onAdLoaded through an AdListener instead. The library may answer a collapsible request with an ordinary banner, and that also uses up the chance. I accept this, because the rule stays simple: one loaded banner, then ordinary ones.

Take a first visit. savedInstanceState is null, so the safe call gives null and the elvis operator makes collapsibleUsed false. Under the present lines the request has no extras and the "bottom" value is thrown away. Under the new lines buildAdRequest receives true, puts "collapsible" to "bottom" into a Bundle, and registers it for AdMobAdapter, so the loaded request carries it.

Now suppose that banner loads and the user then picks the other theme. onAdLoaded has set collapsibleUsed to true, onSaveInstanceState writes true under KEY_COLLAPSIBLE_USED, and the recreated activity reads true back. buildAdRequest receives false and returns a plain request, which is equivalent to what every load gets today. If the tap comes before the banner has loaded, false is saved and the next instance asks for the collapsible form again, which is what I want.

The second thing to sort out is how many banners the screen holds. At present onCreate creates an AdView and adds it to adContainerView, and loadBanner later assigns a fresh AdView to the same property and adds that one too. The first never receives an ad unit, a size or a load in onCreate, and once the property is overwritten nothing refers to it except the container. It is an empty child that nobody can release through the field.

I drop that first view and let loadBanner create the only one. The alternative is to keep the early view and configure it later, but then loadBanner would depend on onCreate having prepared it for no benefit. The layout listener is attached to the container's view tree observer, so it should not need a child in the container to fire, because the activity's own first layout is enough. The size calculation is probably unaffected too, as an AdView with neither size nor content has nothing to contribute to the width, though that is worth a look on a device.

The consequence is that adView is unset between onCreate and the first layout pass. It is a lateinit property, so touching it early would throw. That matters because a collapsible ad needs lifecycle handling: the expanded part lies over the activity, and a banner should neither keep running behind another screen nor outlive the instance it was created for. So I forward onPause, onResume and onDestroy to the view, each behind an isInitialized check. The first onResume normally arrives before any layout, so that guard is exercised on every ordinary start.

The order around the super calls follows the usual pattern: resume after super.onResume(), pause and destroy before their super calls. On recreation the old instance destroys its banner and the new one loads its own, so two banners from the same visit do not stay alive side by side.

Outside the screen nothing has to adapt. BoardingScreen and QsScreen open this activity with an ordinary Intent naming the class, and no extra is required from them. The adRequest property keeps its name, type and visibility, and it is still built once in onCreate and reused by loadBanner. I only move the building into a helper that takes the choice as a parameter. The class comment says onCreate prepares the ad view and request, which stops being true for the view, so I correct that sentence and mention the once-per-visit rule there.

One case stays slightly loose. If an ad finishes loading after the state has been saved and the system then discards the activity, the flag is lost and the expanded form may be requested once more. The cost is a single extra expanded ad in a rare sequence, and closing that gap would need storage beyond the activity. I leave it.

A test should pin down the rule rather than the ad content, since what the ad service returns is out of our hands. Launching the activity with no saved state should give an adRequest whose extras for AdMobAdapter hold "bottom" under "collapsible". Recreating it after onAdLoaded has fired should give a request without that key, and recreating it before any load should still give one with it. It is also worth checking that the container holds exactly one child after the first layout, and that pausing and destroying the activity before that layout does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a light or dark theme and shows an adaptive banner ad below the choices.
  * onCreate reads the saved preference, highlights the matching frame through MyCheck, and prepares
- * the ad view and request. The banner loads only after the ad container's first layout pass.
+ * the ad request. The banner loads only after the ad container's first layout pass. It may open
+ * expanded until one has loaded in this visit; after that, for example when a theme change
+ * recreates the screen, an ordinary banner is requested.
  * Tapping a frame saves the choice, swaps the highlight and switches the app's night mode at once.
  * Next saves the current choice and opens IAP.
  */
@@ -18,6 +20,8 @@
 import androidx.core.view.WindowInsetsCompat
 import com.example.bluetoothlatex.AdsManager.AdConstant
 import com.example.bluetoothlatex.databinding.ActivityThemeSelectionBinding
+import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,7 +36,18 @@
      */
     var themeSelection: Boolean = false
 
+    /**
+     * The only banner on this screen. loadBanner creates it, so it is unset until the container's
+     * first layout pass and the lifecycle callbacks must check for that.
+     */
     private lateinit var adView: AdView
+
+    /**
+     * True once a banner has loaded during this visit. It is kept in the saved instance state, so
+     * it survives the recreation that a night-mode change causes but starts as false again the
+     * next time the screen is opened.
+     */
+    private var collapsibleUsed = false
 
 
 
@@ -77,6 +92,8 @@
             insets
         }
         themeSelection = SharedPrefManager.getThemePreference()
+        // Must be restored before the ad request is built below, because it decides its form.
+        collapsibleUsed = savedInstanceState?.getBoolean(KEY_COLLAPSIBLE_USED) ?: false
         this.window.statusBarColor = ActivityCompat.getColor(this,R.color.screen_color)
         // Must run after setContentView, because it reads binding to set the frame backgrounds.
         MyCheck()
@@ -84,13 +101,10 @@
 
         MobileAds.initialize(this)
 
-        adView = AdView(this)
-
         // Built once here and reused by loadBanner, which runs later from the layout listener, so
-        // the lateinit value is always set by then.
-        adRequest = AdRequest.Builder().build()
-
-        binding.adContainerView.addView(adView)
+        // the lateinit value is always set by then. Comparing the two themes recreates the
+        // activity, so the collapsible form is requested only until a banner has loaded.
+        adRequest = buildAdRequest(!collapsibleUsed)
 
         // The listener fires on every layout pass. The flag makes sure loadBanner runs only on the
         // first pass, once the container width is known.
@@ -151,6 +165,50 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSIBLE_USED, collapsibleUsed)
+    }
+
+    // The first onResume normally comes before the first layout pass, when there is no banner yet.
+    override fun onResume() {
+        super.onResume()
+        if (::adView.isInitialized) {
+            adView.resume()
+        }
+    }
+
+    override fun onPause() {
+        if (::adView.isInitialized) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
+    // Releases the banner together with this instance, so that after a theme change only the
+    // banner of the recreated activity is left.
+    override fun onDestroy() {
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the banner request. With collapsible set, the ad may first open expanded, aligned to
+     * the bottom edge of the banner, until the user collapses it. Otherwise the request is for an
+     * ordinary banner.
+     */
+    private fun buildAdRequest(collapsible: Boolean): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapsible) {
+            val extras = Bundle()
+            extras.putString("collapsible", "bottom")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
     @SuppressLint("MissingPermission")
     private fun loadBanner() {
         // Create a new banner view.
@@ -166,10 +224,20 @@
         // view is laid out before we can get the width.
         adView.setAdSize(adSize)
 
-        val extras = Bundle()
-        extras.putString("collapsible", "bottom")
+        // The flag is set on load rather than on request, so a failed request or a theme change
+        // before the ad arrives does not use up the collapsible banner of this visit.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                collapsibleUsed = true
+            }
+        }
         adView.loadAd(adRequest)
 
         binding.adContainerView.addView(adView)
     }
+
+    private companion object {
+        // Saved instance state key for collapsibleUsed.
+        const val KEY_COLLAPSIBLE_USED = "collapsible_used"
+    }
 }
